The recharge popup on the bean page is rebuilt from scratch on every tap. A quick second tap on a bean button or gift row can put a second popup on top of the first and turn the dimming on twice. The popup also has no tie to the page's lifecycle. Switching tabs or leaving the screen while it is open leaves the popup and the dimming behind, over a page that is gone. The popup should be built once and reused, and extra taps while it is open should be ignored. It should close together with the page's view.

Today showPopup inflates the popup layout and constructs a new PopupWindow on every call. It then turns dimming on through AppHelper.setWindowDimmed and registers a fresh BeanPopupDismissListener. It sets focusable, outside-touchable, an empty background and the animation style, and shows the window at the bottom of the tapped view's window. Last it looks up the four popup views and gives them the shared clickListener. The popupWindow field is simply overwritten each time, which its own comment admits: it holds only the most recent popup.

That overwrite causes the first problem. Nothing checks whether a popup is already on screen. The popup is focusable, so once it is up, taps outside it should go to the popup. But two taps that land before the window has appeared and taken focus both reach BeanFragmentClickListener, and it calls fragment.showPopup(v) each time. Take a quick double tap on bean1Button as the example. Two PopupWindows are shown, dimming is set to true twice, and popupWindow points at the second one. The first window is no longer reachable through the field. Dismissing the top one probably lifts the dimming through its dismiss listener while the lower popup is still visible. Whatever the listener or the cancel button does through popupWindow then acts on a window that is already gone.

The second problem is lifecycle. onCreateView caches rootView because FragmentTabHost destroys and recreates the fragment's view when tabs change. Nothing in the fragment reacts to the view going away. Suppose the popup is open and the user switches tabs, or the activity finishes. The PopupWindow was anchored through a view of this page, yet it stays on screen over a different tab, with the host window still dimmed. When the activity is torn down, a popup that is still attached is the classic source of a leaked-window warning.

The fix I want has three parts. The popup window and its views are built once, on first use, and kept. showPopup does nothing when a popup is already showing. The fragment dismisses its popup when its view is destroyed. I will move the one-time work into a private createPopup method: inflating the layout, constructing the window, registering the dismiss listener, setting focus, touch, background and animation, and wiring alipayText, weixinText, bankText and cancelButton. After that, showPopup only checks state, builds the popup if popupWindow is still null, turns dimming on and calls showAtLocation with the current anchor.

I considered keeping the per-call construction and only adding the guard against a second popup. That would fix stacking but still inflate a new layout and allocate a new dismiss listener for every opening, for a popup whose content never changes. I also considered dismissing the old window inside showPopup before building the new one. That would make a double tap flash the popup closed and open again, and the dismiss listener and the new dimming call would run in a confusing order. Reusing one window and ignoring repeat requests is simpler and matches how the rest of the fragment already works. The root view and the listener are both created once and reused.

Keeping one PopupWindow instance is safe for the anchor, because showAtLocation takes the tapped view on every call. A tap on gift3Layout after an earlier tap on bean1Button still anchors to gift3Layout's window. The field stays named popupWindow and stays package-private. BeanFragmentClickListener and BeanPopupDismissListener probably reach it under that name, for the cancel button for example, so the name must not change. What they find there changes in a way they should welcome: the one window currently in use instead of only the latest of several.

For the lifecycle I will add two small package-private helpers. isPopupShowing returns true only when popupWindow is non-null and isShowing() is true. dismissPopup calls dismiss() when the popup is showing. An override of onDestroyView calls dismissPopup before super.onDestroyView. I chose onDestroyView rather than onPause, because onPause would also close the popup when the screen merely goes to the background, which is not what the user asked for. onDestroyView runs both when FragmentTabHost swaps tabs and when the activity is destroyed, and the activity's window is still attached at that point, so dismissing is legal. PopupWindow.dismiss() invokes the registered OnDismissListener, so BeanPopupDismissListener runs exactly as it does for a back press or an outside tap. It is probably the code that lifts the dimming, and that still has to be checked, but the fragment needs no separate undim path either way.

Ordering inside showPopup matters for one edge. The early return for an already showing popup must come before the dimming call. Otherwise a rejected second tap would still turn dimming on once more. Dimming is still set before showAtLocation, as today, so the host window darkens when the popup appears. createPopup runs only after initViews, because showPopup is reached only through taps on views that initViews wired. clickListener is therefore never null when the popup views receive it.

Take a second example: open the popup from bean2Button, then pick another tab. Today the popup stays over the other tab, still dimmed, with popupWindow pointing at it. After the change, onDestroyView calls dismissPopup and the dismiss listener runs. When the user comes back, onCreateView returns the cached rootView, and the next tap reuses the same PopupWindow, which shows again. Reopening after a normal cancel is the same: the inflated popup view and its listeners are still in place and only showAtLocation runs.

Several comments become false and need mending. The class header will say that the popup is built on first use and reused, that a tap while it is showing is ignored, and that the popup is dismissed when the fragment's view is destroyed. The clickListener comment will credit createPopup instead of showPopup with handing the listener to the popup views. The popupWindow comment will no longer speak of a new window on each call. It will describe a lazily created popup that is null until first requested. The comment beside the popup view lookups will say they are looked up once with the window.

A test should pin down four things. Two showPopup calls in a row leave exactly one popup on screen, and dimming is requested only once. After a dismiss, a second showPopup reuses the same PopupWindow instance and shows it. Destroying the fragment's view while the popup is open leaves it not showing and runs the dismiss listener. Calling dismissPopup when no popup exists, or when it is already closed, does nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Offers three bean packages and three gift entries, each a button or row wired to one shared
  * BeanFragmentClickListener. showPopup(View) opens a bottom PopupWindow with three recharge
  * methods and a cancel button, and dims the host window while it is shown. It hands the popup's
- * views the same listener, so one listener handles both the page and the popup. The root view is
- * inflated and wired once and reused across onCreateView calls.
+ * views the same listener, so one listener handles both the page and the popup. The popup is
+ * built on first use and reused, a request while it is showing is ignored, and it is dismissed
+ * when the fragment's view is destroyed. The root view is inflated and wired once and reused
+ * across onCreateView calls.
  */
 package com.mm.more.account;
 
@@ -36,13 +38,14 @@
 	
 	
 	/**
-	 * Created once in initViews() and reused by showPopup, so popup taps reach the same listener
+	 * Created once in initViews() and reused by createPopup, so popup taps reach the same listener
 	 * instance as the page taps.
 	 */
 	private BeanFragmentClickListener clickListener;
 	
 	/**
-	 * Replaced by a new window on each showPopup call, so it holds only the most recent popup.
+	 * The recharge popup, inflated and wired on first use by createPopup() and shown again on
+	 * later showPopup calls. Null until the first popup is requested.
 	 */
 	PopupWindow popupWindow;
 	int selectedTab = 0;
@@ -68,12 +71,42 @@
 	
 	// 弹出充值方式选择窗口
 	void showPopup(View tag){
+		// A popup that is already on screen is left as it is, so a repeated tap neither stacks a
+		// second window nor turns the dimming on twice.
+		if(isPopupShowing()) {
+			return;
+		}
+		if(popupWindow == null) {
+			createPopup();
+		}
+		
+		// Dimming is turned on here, and the BeanPopupDismissListener registered in createPopup()
+		// runs with this fragment when the popup is dismissed.
+		AppHelper.setWindowDimmed(getActivity(), true);// 设置PopupWindow弹出窗体时的背景透明度
+		popupWindow.showAtLocation(tag, Gravity.BOTTOM, 0, 0);// 设置layout在PopupWindow中显示的位置
+	}
+	
+	/**
+	 * Returns true while the recharge popup is on screen.
+	 */
+	boolean isPopupShowing(){
+		return popupWindow != null && popupWindow.isShowing();
+	}
+	
+	/**
+	 * Dismisses the recharge popup if it is on screen. The dismiss listener runs as it does for a
+	 * back press or an outside tap.
+	 */
+	void dismissPopup(){
+		if(isPopupShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+	
+	// Inflates the popup once, configures its window and hands its views the shared listener.
+	private void createPopup(){
 		View view = View.inflate(getActivity(), R.layout.more_fragment_account_bean_bean_popup, null);
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		
-		// Dimming is turned on here, and BeanPopupDismissListener is registered below with this
-		// fragment to run when the popup is dismissed.
-		AppHelper.setWindowDimmed(getActivity(), true);// 设置PopupWindow弹出窗体时的背景透明度
 		
 		popupWindow.setOnDismissListener(new BeanPopupDismissListener(this));
 		
@@ -85,10 +118,9 @@
 
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setAnimationStyle(R.style.record_popup); 
-		popupWindow.showAtLocation(tag, Gravity.BOTTOM, 0, 0);// 设置layout在PopupWindow中显示的位置
 				
-		// These views belong to the inflated popup view, not rootView, and a fresh set is looked
-		// up for each popup.
+		// These views belong to the inflated popup view, not rootView, and are looked up once
+		// together with the window.
 		alipayText = (TextView)view.findViewById(R.id.more_fragment_account_bean_bean_popup_alipay);
 		weixinText = (TextView)view.findViewById(R.id.more_fragment_account_bean_bean_popup_weixin);
 		bankText = (TextView)view.findViewById(R.id.more_fragment_account_bean_bean_popup_bank);
@@ -116,5 +148,14 @@
 	     }
 		return rootView;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// FragmentTabHost destroys the view when another tab is picked, and the activity does so
+		// when it finishes. A popup still on screen is dismissed here so it does not outlive the
+		// page, and its dismiss listener runs as usual.
+		dismissPopup();
+		super.onDestroyView();
+	}
 
 }
